The image-saving part of the customer-service popup is only tested along its happy path: storage denied, then allowed, then saved into Pictures. Nothing checks that saying no to the storage prompt or to the save question leaves Pictures untouched and asks the system for nothing. Nothing checks that long-pressing a link or other non-image content stays quiet. The one long-press test also builds its image server and broadcast polling inline, so these cases cannot be added without copying it. It also fails with a bare null dereference when no scan arrives. Both declining paths and non-image presses should be covered.

The long-press test today does all of its own plumbing. It compresses a 3 by 3 ARGB bitmap to PNG, starts an HttpServer on 127.0.0.1 with port 0, and serves the bytes at /cat.png. It then opens the popup with types 2 and 1 and sets an IMAGE_TYPE hit-test result pointing at that URL. It walks the denied-then-granted flow, pressing the positive button each time. At the end a loop sleeps 50 ms up to 100 times and scans the application's broadcast intents for ACTION_MEDIA_SCANNER_SCAN_FILE. Only the positive button is ever pressed, and only an image hit type is ever used.

That leaves three behaviours of the save flow without a check, and each of them is a way to save or prompt when the user did not ask. The first is pressing the negative button on the storage prompt. The second is pressing it on the save question once storage is already granted. The third is a long press on something that is not an image. Any of these would pass the current suite even if it went ahead and downloaded the picture. The suite would also pass if it requested WRITE_EXTERNAL_STORAGE anyway, or put a dialog up over a link.

There is also a weaker spot in the existing assertions. If the scan broadcast never arrives, `scan` stays null and the next line, `new File(scan.getData().getPath())`, throws a NullPointerException. The test does fail, but the message says nothing about the save never being announced. An explicit non-null assertion right after the wait says exactly that, so I import assertNotNull alongside the other static asserts.

To write the new cases without pasting the server code three more times, I pull the plumbing into helpers that keep its current behaviour. servePng keeps the same bitmap, the same loopback address with a free port and the same /cat.png context, and returns the started server. The comment about giving the saver a real image to download moves onto its javadoc. pressedOn opens the popup with 2 and 1 exactly as the test does now and builds the same URL from the server's port. It sets the hit-test result with a type passed in, so one helper serves both the image and the non-image cases. awaitScan takes a timeout and sleeps 50 ms per round, returning the first matching broadcast or null.

For the existing test the timeout is 5000, so the loop runs with waited at 0, 50 and so on up to 4950. That is 100 rounds of 50 ms, the same 5 seconds as the old i < 100 loop. The old loop kept overwriting `scan` with every match in the list, so it ended on the last one. The helper returns the first match instead. A single save should produce a single scan broadcast, so in practice the two agree. In a new test that expects no save, any scan broadcast at all is a failure, so first or last does not matter there.

I keep the server running in the declining tests even though nothing should be downloaded, and that choice is deliberate. If the decline path were broken and went on to save, a dead URL would make the download fail quietly and no broadcast would follow, and the test would pass for the wrong reason. With a real image behind the URL, a wrong save really does finish, so it shows up as a scan broadcast or as a file in Pictures.

The first new case denies storage, long-presses, and presses the negative button on the prompt that comes up. The positive button in that state, as the existing test shows, leads to a permission request with code 1001. After Cancel I expect the dialog to be dismissed once the looper idles, and getLastRequestedPermission on the activity's shadow to stay null. No scan broadcast should arrive within one second, and Pictures should stay empty. I do not assert what onLongClick returns in the denied state, because the existing test only pins true for the granted state and I do not want to assume more than that.

The second new case grants storage first, asserts onLongClick returns true as the existing test already does, and presses the negative button on the save question. The language JSON gives that question a "No" text, save_img_tip7. The dialog should close, no broadcast should follow within a second, and Pictures should have no files.

The third case covers hit types that are not images. I loop over SRC_ANCHOR_TYPE, EDIT_TEXT_TYPE and UNKNOWN_TYPE on the same web view, resetting the hit-test result each time, and long-press with storage granted. Afterwards there should be no dialog at all, so ShadowDialog.getLatestDialog() is null, and no scan arrives. I leave SRC_IMAGE_ANCHOR_TYPE out because an image inside a link is reasonably treated as an image, and I do not want to pin a choice the listener may make either way. I also do not assert the listener's return value here, only that no prompt appears.

For the Pictures check I read the public Pictures directory from Environment and accept either a null listing, if the directory was never created, or an empty one. Under Robolectric the external storage root is probably a fresh temporary directory for each test. If so, the successful save in the other test cannot leak into these checks. This is worth confirming if the directory check ever turns out flaky.

Take an example. A long press on IMAGE_TYPE at http://127.0.0.1:port/cat.png with storage granted, answered with "No", is treated today as untested: any outcome passes. After this change, a save that went ahead would put a broadcast into the application's list within about a second. awaitScan(1000) would return it, and assertNull would fail. The other example is a press on SRC_ANCHOR_TYPE at the same URL. Today any dialog it raised would go unnoticed. Now the latest dialog must be null.

The one-second wait in the negative tests is a compromise. A broken implementation that saves more slowly than that could slip through the broadcast check. The Pictures check is taken after the same wait, so it only helps if the file has appeared by then. Waiting the full five seconds in every negative case would make the suite slow to prove an absence. A local download of a few hundred bytes should finish well inside a second, so I take that bound.

The class header describes the long-press behaviour in one sentence, and it now says that declining either prompt, or long-pressing anything other than an image, saves nothing. The rewritten test keeps its name, its flow and every assertion it had, and gains only the explicit non-null check. The other tests and the open, webView and latestDialog helpers are left alone.

@@ -3,7 +3,8 @@
  * web view starts hidden and is revealed later, and a draggable button asks for confirmation
  * before closing. The page client pushes login info for only one type combination, t.me links
  * leave the app, and file inputs go through AppActivity.choosePic. Long-pressing an image can save
- * it after a storage prompt. Each test opens the popup through open, which idles the looper and
+ * it after a storage prompt; declining either prompt, or long-pressing anything but an image, saves
+ * nothing. Each test opens the popup through open, which idles the looper and
  * takes the latest PopupWindow, then calls the web view's registered clients and listeners
  * directly, because no page is actually rendered.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -218,21 +220,9 @@
 
     @Test
     public void longPressOnAnImageAsksForStorageThenSavesItIntoPictures() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Serves a 3 by 3 PNG on a free local port so the saver has a real image to download.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cat.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = servePng();
         try {
-            WebView web = webView(open(2, 1));
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cat.png";
-            // The hit-test result is where the long-press listener finds the image type and URL.
-            shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
+            WebView web = pressedOn(server, WebView.HitTestResult.IMAGE_TYPE);
 
             // With storage denied, confirming the first dialog only requests the permission, with
             // request code 1001, and saves nothing.
@@ -248,17 +238,10 @@
             latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
 
-            // The save finishes asynchronously, so the loop waits up to 5 seconds for the
-            // media-scan broadcast that announces the file.
-            Intent scan = null;
-            for (int i = 0; i < 100 && scan == null; i++) {
-                Thread.sleep(50);
-                for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-                    if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
-                        scan = sent;
-                    }
-                }
-            }
+            // The save finishes asynchronously, so this waits up to 5 seconds for the media-scan
+            // broadcast that announces the file.
+            Intent scan = awaitScan(5000);
+            assertNotNull(scan);
             // The scan intent's file Uri gives the saved path, which must lie directly in the
             // public Pictures directory.
             File saved = new File(scan.getData().getPath());
@@ -270,12 +253,127 @@
     }
 
     @Test
+    public void decliningTheStoragePromptRequestsNothingAndSavesNothing() throws Exception {
+        // The image stays downloadable, so a save that wrongly went ahead would really finish.
+        HttpServer server = servePng();
+        try {
+            WebView web = pressedOn(server, WebView.HitTestResult.IMAGE_TYPE);
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shadowOf(web).getOnLongClickListener().onLongClick(web);
+            AlertDialog prompt = latestDialog();
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+
+            // Cancel closes the prompt without asking the system for the permission.
+            assertFalse(prompt.isShowing());
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertNull(awaitScan(1000));
+            assertPicturesEmpty();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void decliningTheSaveQuestionLeavesPicturesUntouched() throws Exception {
+        HttpServer server = servePng();
+        try {
+            WebView web = pressedOn(server, WebView.HitTestResult.IMAGE_TYPE);
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            assertTrue(shadowOf(web).getOnLongClickListener().onLongClick(web));
+            AlertDialog question = latestDialog();
+            question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+
+            // No closes the question and the image is never downloaded or announced.
+            assertFalse(question.isShowing());
+            assertNull(awaitScan(1000));
+            assertPicturesEmpty();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void longPressOnAnythingButAnImageShowsNoPrompt() throws Exception {
+        HttpServer server = servePng();
+        try {
+            WebView web = pressedOn(server, WebView.HitTestResult.SRC_ANCHOR_TYPE);
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cat.png";
+            // A link, a text field and an unknown target all point at the image URL, yet none of
+            // them is an image hit, so the listener must stay quiet for each.
+            for (int type : new int[]{WebView.HitTestResult.SRC_ANCHOR_TYPE,
+                    WebView.HitTestResult.EDIT_TEXT_TYPE, WebView.HitTestResult.UNKNOWN_TYPE}) {
+                shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, url));
+                shadowOf(web).getOnLongClickListener().onLongClick(web);
+                idle();
+            }
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(awaitScan(1000));
+            assertPicturesEmpty();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aLangJsonLackingAKeyFailsBeforeAnyWebViewSetup() {
         // Only reminder is present, so reading the other keys throws and no PopupWindow is ever
         // created.
         assertThrows(RuntimeException.class, () -> NativeUtil.showPopupWebView(
                 "https://cs.example/chat", 1, "{\"reminder\":\"Reminder\"}", CS_INFO, 2));
         assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+    }
+
+    /**
+     * Serves a 3 by 3 PNG at /cat.png on a free local port so the saver has a real image to
+     * download. The caller stops the returned server.
+     */
+    private static HttpServer servePng() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/cat.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Opens the popup with types 2 and 1 and sets the hit-test result, where the long-press
+     * listener finds the type and URL, to the given type pointing at the served image.
+     */
+    private WebView pressedOn(HttpServer server, int hitType) {
+        WebView web = webView(open(2, 1));
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cat.png";
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(hitType, url));
+        return web;
+    }
+
+    /**
+     * Polls every 50 ms, for up to the given time, for a media-scan broadcast; returns the first
+     * one found, or null when none arrives.
+     */
+    private Intent awaitScan(long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis; waited += 50) {
+            Thread.sleep(50);
+            for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+                if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                    return sent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The public Pictures directory either does not exist yet or holds no files. */
+    private static void assertPicturesEmpty() {
+        String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+        assertTrue(names == null || names.length == 0);
     }
 
     /**
